Drinking milk while bleeding with clearOnlyWithItem on gives the bleeding back, but with a brand-new timer rather than the time that was left. With finite bleeding, a nearly healed wound becomes a full hour or more again. Milk should hand back bleeding as it was when the drink started: same strength, same remaining time.

A drink that is started and then cancelled also leaves its saved state behind. A later full drink can then restore bleeding the player no longer has. Saved state should only ever describe the current drink.

Right now `onUseStart` checks whether the entity drinking `Items.f_42455_` has `ModEffects.BLEEDING`. If it does, it writes two keys into the persistent data: a boolean under `HAD_BLEED_FLAG` and the amplifier under `BLED_AMPLIFIER`. `onUseFinish` then looks at `clearOnlyWithItem`. If that is false, it drops both keys and returns. Otherwise, if the flag is set, it re-adds bleeding and clears both keys. The duration it re-adds is not the remaining one, and the comment says so: it is `Integer.MAX_VALUE` when `bleedingInfinite` is set, otherwise `20 * 60 * 60 * Math.max(1, bleedingFiniteHours)`. The remaining time is never captured at start, so finish has nothing else to use.

That makes milk a way to reset the clock. Take bleeding with 1,200 ticks left and `bleedingFiniteHours` set to 2. After the drink today the player has 144,000 ticks of bleeding. With `bleedingFiniteHours` at 0 the `Math.max` still gives 72,000 ticks. Either way milk turns a nearly healed wound into a fresh one, which is the opposite of what a player drinking milk expects, even when milk is not allowed to cure bleeding.

The second gap is about the keys' lifetime. `onUseStart` only ever writes the keys. When the entity is not bleeding it leaves any existing keys alone. Nothing handles a drink that is cut short either, so the keys are only removed on finish. Suppose a player starts drinking while bleeding and releases before the drink completes. The flag stays set. The bleeding then runs out naturally. Later the player drinks milk in full while perfectly healthy: start sees no effect and writes nothing, finish finds the old flag and re-adds bleeding with a fresh duration. The existing comment claims "a later finish cannot restore stale bleeding", but that only holds on the `clearOnlyWithItem == false` path.

The plan has four parts. At start I store a third key, the effect's remaining duration read with `m_19557_()` alongside the amplifier from `m_19564_()`. At finish I restore that value. When the entity is not bleeding at start, I clear any stored keys. I also subscribe to `LivingEntityUseItemEvent.Stop` for the same item and clear the keys there. As I understand Forge, Stop fires when use is released early, not after a completed use, so it covers the interruption case exactly. The clearing at start is a second guard for ways a use can end without any event, such as the held item changing mid-drink.

Clearing now happens in four places and covers three keys, so I am adding a small private `clearStoredBleeding` helper instead of repeating three `m_128473_` calls each time. The two existing pairs of removals in `onUseFinish` become calls to it. That way the new duration key cannot be forgotten on one path and left to go stale there.

I considered keeping the fresh-duration formula and only using the stored time when it is shorter. That would still hand out a full hour in some configurations and muddies the rule. Restoring exactly what was there is simpler. I also considered deducting the drinking time, about 32 ticks for milk, from the stored value, but that needs the game time at start and at finish. The few extra ticks are harmless next to the current reset to an hour, so the stored value is restored as is.

The stored format must stay compatible. An entity saved mid-drink under the current code has the flag and amplifier but no duration key. `m_128451_` returns 0 for a missing int, so a stored value of 0 or less means "unknown". In that case finish falls back to the existing formula unchanged. Data from before this change therefore behaves exactly as it does today. The new key name follows the existing `eatYourself…` prefix, and the two existing keys keep their names and meanings.

Edge cases. With `bleedingInfinite` on, the live effect was created with `Integer.MAX_VALUE` and counts down from there, so the stored value is still enormous and restoring it keeps bleeding effectively endless. If `clearOnlyWithItem` is false, finish still just clears (now all three keys) and returns, so milk cures as before. If an effect somehow has a duration of 0 at start, it falls into the fallback path. That is no worse than today. The Stop handler uses the same item check as the other handlers, so releasing some other item never touches the keys. Clearing at start happens before anything is read, and only when there is no bleeding, so it cannot wipe a value this drink needs.

Worked examples. Bleeding at amplifier 1 with 1,200 ticks left, `clearOnlyWithItem` true, `bleedingFiniteHours` 2. Today: amplifier 1 for 144,000 ticks. After the change: amplifier 1 for 1,200 ticks. Second case: start drinking while bleeding, release early, let the bleeding expire, then drink fully while healthy. Today the leftover flag brings bleeding back for 144,000 ticks. After the change the Stop handler has already cleared the keys, and the start handler would clear them anyway, so the player ends up with no bleeding.

A test should pin down several things. A completed drink restores the captured amplifier and remaining duration rather than the configured one. A flag and amplifier stored without a duration still yield the configured duration. A Stop event for milk removes all three keys, and one for another item removes none. Starting a drink while not bleeding removes stale keys. With `clearOnlyWithItem` false, no bleeding comes back. I will also update the class comment and the inline comments in both handlers, which currently describe only the amplifier and a fresh duration.

@@ -16,13 +16,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Saves bleeding in persistent data when Items.f_42455_ use starts and re-adds it when that use
- * finishes.
+ * Saves bleeding in persistent data when Items.f_42455_ use starts and re-adds it, with the time
+ * that was left, when that use finishes. An interrupted use drops the saved state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BleedingEventHandler {
     private static final String HAD_BLEED_FLAG = "eatYourselfHadBleedingBeforeMilk";
     private static final String BLED_AMPLIFIER = "eatYourselfBleedingAmplifier";
+    private static final String BLED_DURATION = "eatYourselfBleedingDuration";
 
     @SubscribeEvent
     public static void onUseStart(LivingEntityUseItemEvent.Start event) {
@@ -31,10 +32,15 @@
         if (event.getItem().m_41720_() != Items.f_42455_) return;
         MobEffectInstance inst = entity.m_21124_(ModEffects.BLEEDING.get());
         if (inst != null) {
-            // The amplifier is captured at start so it is still known at finish even if the effect
-            // is removed in between.
+            // The amplifier and remaining duration are captured at start so they are still known at
+            // finish even if the effect is removed in between.
             entity.getPersistentData().m_128379_(HAD_BLEED_FLAG, true);
             entity.getPersistentData().m_128405_(BLED_AMPLIFIER, inst.m_19564_());
+            entity.getPersistentData().m_128405_(BLED_DURATION, inst.m_19557_());
+        } else {
+            // Not bleeding now: drop anything left from an earlier use so this finish cannot
+            // restore it.
+            clearStoredBleeding(entity);
         }
     }
 
@@ -47,23 +53,40 @@
         if (!net.braberen.eatyourself.config.ConfigManager.get().clearOnlyWithItem) {
             // The flags are cleared without reapplying, so a later finish cannot restore stale
             // bleeding.
-            entity.getPersistentData().m_128473_(HAD_BLEED_FLAG);
-            entity.getPersistentData().m_128473_(BLED_AMPLIFIER);
+            clearStoredBleeding(entity);
             return;
         }
         // If no persistent flag present skip; else reapply stored amplifier for counted duration
         if (entity.getPersistentData().m_128471_(HAD_BLEED_FLAG)) {
             int amp = entity.getPersistentData().m_128451_(BLED_AMPLIFIER);
-            // Sets a fresh duration rather than the remaining one: Integer.MAX_VALUE when
-            // infinite, otherwise 72,000 ticks per hour with a minimum of 1 hour.
-            int duration = net.braberen.eatyourself.config.ConfigManager.get().bleedingInfinite
-                    ? Integer.MAX_VALUE
-                    : 20 * 60 * 60 * Math.max(1, net.braberen.eatyourself.config.ConfigManager.get().bleedingFiniteHours);
+            int storedDuration = entity.getPersistentData().m_128451_(BLED_DURATION);
+            // Restores the time that was left when the use started. Data saved without a duration
+            // reads as 0 and falls back to a fresh duration: Integer.MAX_VALUE when infinite,
+            // otherwise 72,000 ticks per hour with a minimum of 1 hour.
+            int duration = storedDuration > 0
+                    ? storedDuration
+                    : (net.braberen.eatyourself.config.ConfigManager.get().bleedingInfinite
+                            ? Integer.MAX_VALUE
+                            : 20 * 60 * 60 * Math.max(1, net.braberen.eatyourself.config.ConfigManager.get().bleedingFiniteHours));
             // Flags are cleared only after the effect is re-added.
             entity.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), duration, amp, false, true));
-            entity.getPersistentData().m_128473_(HAD_BLEED_FLAG);
-            entity.getPersistentData().m_128473_(BLED_AMPLIFIER);
+            clearStoredBleeding(entity);
         }
+    }
+
+    @SubscribeEvent
+    public static void onUseStop(LivingEntityUseItemEvent.Stop event) {
+        LivingEntity entity = event.getEntity();
+        if (entity == null) return;
+        if (event.getItem().m_41720_() != Items.f_42455_) return;
+        // The use was cut short, so nothing was cleared and nothing needs restoring later.
+        clearStoredBleeding(entity);
+    }
+
+    private static void clearStoredBleeding(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(HAD_BLEED_FLAG);
+        entity.getPersistentData().m_128473_(BLED_AMPLIFIER);
+        entity.getPersistentData().m_128473_(BLED_DURATION);
     }
 
     @SubscribeEvent
